On the password login screen, a login that has been sent cannot be abandoned. If the user closes the screen, or the system recreates it, before the server answers, the answer is still processed: the user can end up logged in after backing out, or get a failure message over another screen. Sending a second login while the first is pending leaves both running, and either answer can win.

Leaving the screen should drop the pending login and its loading indicator, and a new login should replace the previous one. Normal success, failure and retry must behave as they do now.

The login method fills the command map with the mobile number, password and result type, shows the loading indicator, and subscribes a chain that ends in LoginSubscriber. The subscribe call is the last statement, and nothing keeps a handle on what it started. From that moment the screen has no means of stopping the attempt. Whatever the server sends goes through the response filter, the five mappers and the subscriber, all built with this activity, whether or not the activity is still in use.

That matters because those stages have lasting effects. LoginStatusMapper puts the user from the response into the activity, LoginDataMapper calls handleLoginData, and LoginSubscriber calls handleLoginSuccess or, on an error, handleLoginError and showAlert. By the time handleLoginData is called, the session has probably been stored. So an abandoned attempt can still log somebody in, or raise a message on top of whatever screen came next.

Take a user who enters the password "abc123", starts the login, and closes the screen before the answer. Today the screen that asked for a result is told that nothing happened, since RESULT_OK is only set in handleLoginSuccess. A moment later the successful answer runs through the mappers anyway, and setResult and finish act on a screen that is already gone. The caller believes there is no login while the application probably holds one. With the attempt dropped on closing, none of those stages run and the cancelled result is the truth.

The second case is overlap. Suppose the first attempt carries "abc12", a typo, and the user manages to send "abc123" while it is pending. Two chains now run independently. If the correct one answers first, the screen finishes with RESULT_OK, and the late refusal of "abc12" can still reach showAlert. Once the second login cancels the first, only the answer for "abc123" is handled. Whether the loading indicator blocks taps depends on showLoading, which I still have to check, but login itself has no protection and should not lean on that.

The smallest fix is to keep the Disposable of the running chain. I don't want to depend on what kind of observer LoginSubscriber is, because subscribe returns nothing when it is given a plain observer. A doOnSubscribe stage placed last in the chain hands me the disposable in every case, and disposing at that point cancels everything upstream. The operator belongs to the RxJava library the chain is already written with, and LoginSubscriber stays as it is.

The handle also has to be forgotten when the chain ends, otherwise a later close would try to cancel something already finished. I clear it in doOnTerminate, which runs just before an error or completion is passed on. That covers both endings in one spot and leaves handleLoginError and handleLoginComplete untouched. I prefer this to asking the disposable whether it is disposed, since some operators don't report that after a normal completion.

For overlap I considered ignoring the second tap while an attempt is pending. It is simple, but it gives the older input priority, and if some path never completes the chain, the login button would be dead until the screen is reopened. Replacing the earlier attempt has neither drawback: the latest input is the one the user means. The cancellation goes right before showLoading, after the command map is complete, so an input rejected by the earlier checks does not disturb a login that is already running.

Closing needs two hooks. onDestroy alone would be enough eventually, but Android can call it noticeably later than finish, and an answer arriving in that gap would still be processed. Cancelling in finish closes the gap. onDestroy remains necessary for recreation after a configuration change, which does not go through finish; there the old instance would otherwise save the login and finish itself while the new one stays open. The cancel step does nothing when no attempt is held, so passing through both is harmless. I make onDestroy public, in line with how this class declares onCreate.

A cancelled chain reaches none of the end handlers, and today those are the only things in this flow that I know hide the loading indicator. The cancel step therefore has to call dismissProgressDialog itself. In onDestroy it runs before the superclass, while the window still exists. When a new login replaces an old one, the indicator is hidden and then shown again, the same sequence as a retry after a failure.

The success path needs care, because handleLoginSuccess calls finish, which now cancels. Left alone, that would dispose the chain in the middle of its own delivery and swallow the completion that follows. I clear the handle in handleLoginSuccess before finish, so finish finds nothing to cancel, RESULT_OK is set in the same order as before, and handleLoginComplete still gets its call.

There is no race between cancelling and delivering. After observeOn the stages run on the main thread, and closing, recreating and starting a login happen there too, so an answer is either handled completely or not at all. Disposing does not undo work on the server: it may already have accepted the credentials, and only the handling on the device is dropped. One thing to verify is that PostEngine stays quiet when its request is disposed, because RxJava sends an error raised after disposal to its global error handler.

Tests should use a controllable answer. Finishing with a pending login and then releasing a success must leave the user unchanged and RESULT_OK unset, with the indicator hidden. Recreating the screen should give the same outcome. Two logins in a row should handle only the second answer, even when the first arrives later. Plain success should still set RESULT_OK and finish, and plain failure should still show its message and allow another login.

@@ -26,6 +26,7 @@
 import common.util.text.StringUtils;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import user.ui.callback.CommonConfigMapper;
 import user.ui.callback.DoctorInfoMapper;
 import user.ui.callback.LoginDataMapper;
@@ -58,6 +59,13 @@
      */
     public EditText mobileEdit;
     public EditText passwordEdit;
+
+    /**
+     * The login attempt that is still running, or null when there is none. Set when the chain in
+     * login is subscribed; cleared when that chain ends, succeeds or is cancelled. Only touched on
+     * the main thread.
+     */
+    private Disposable loginDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,42 @@
         }
     }
 
+    /**
+     * 关闭页面时放弃未完成的登录
+     */
+    @Override
+    public void finish() {
+        // onDestroy can come noticeably later than finish, so a running attempt is dropped here
+        // already. handleLoginSuccess clears the attempt before it finishes the screen, so a
+        // successful chain is not cut off.
+        cancelLogin();
+        super.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the ways out that do not pass through finish, such as a recreation after a
+        // configuration change. The superclass runs last so the dialog is hidden while the window
+        // still exists.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * 放弃未完成的登录：不再处理返回结果，并关闭加载框
+     */
+    private void cancelLogin() {
+        if (loginDisposable == null) {
+            return;
+        }
+        Disposable running = loginDisposable;
+        loginDisposable = null;
+        running.dispose();
+        // A disposed chain reaches none of the static end handlers, so the dialog has to be hidden
+        // here.
+        dismissProgressDialog();
+    }
+
     public void login() {
         // Only the mobile number is trimmed; the password is sent exactly as typed, spaces
         // included.
@@ -127,8 +171,11 @@
         command.put("mobile", mobile);
         command.put("password", password);
         command.put("resultType", BaseQO.RESULT_TYPE_UNIQUE);
+        // The latest input wins: an earlier attempt that is still running is dropped, so only one
+        // answer is ever handled.
+        cancelLogin();
         // The static end handlers below each call dismissProgressDialog once the chain reaches
-        // them.
+        // them; cancelLogin does it for a chain that is dropped before that.
         showLoading();
         // The password is only a seed: if LoginEnabledFilter drops it, no request is sent;
         // otherwise flatMap ignores it and posts the command map. After observeOn, the response
@@ -144,6 +191,10 @@
                 .map(new DoctorInfoMapper(this))
                 .map(new CommonConfigMapper(this))
                 .map(new LoginDataMapper(this))
+                // Runs just before an error or completion is passed on, but not on dispose.
+                .doOnTerminate(() -> loginDisposable = null)
+                // Last stage before subscribe, so disposing here cancels the whole chain.
+                .doOnSubscribe(disposable -> loginDisposable = disposable)
                 .subscribe(new LoginSubscriber(this));
     }
 
@@ -194,6 +245,9 @@
 
     public static void handleLoginSuccess(CommonLoginActivity activity, String message) {
         activity.dismissProgressDialog();
+        // The attempt has succeeded, so finish must not cancel it; the chain can still deliver its
+        // completion.
+        activity.loginDisposable = null;
         // RESULT_OK is set before finish so it reaches a caller that started this screen for a
         // result.
         activity.setResult(RESULT_OK);
